Browsing a long list of transferred cheques is awkward. The deposit card keeps its full height however far the user scrolls, so little room is left for cheques on small screens. All cheques are also composed at once, and the 4.dp spacing set on the list never appears between them.

The card should move out of the way as a long list scrolls and return when the list is back at its start, with the status chips always staying in reach. Cheques should be composed lazily with the intended gap. Choosing a status should show the list from its start.

The screen is a Column holding the deposit card, the status chips and a LazyColumn of cheques. Only the LazyColumn scrolls vertically, so the card above it takes its full height at every scroll position. On a short display, or in landscape, the cheques have to share whatever the card and the chips leave over. The card matters when the user picks an account, but it is of little use halfway down a long list.

The LazyColumn has a second problem. It declares one item, and a forEach inside that item emits every TransferredChequeItem. Laziness works per item, so as soon as that item is visible, all the cheques are composed and measured together. The arrangement spacedBy(4.dp) also works between items, and with a single item it has nothing to separate. The existing comment above the item describes exactly this.

Take three cheques as an example. Under the present lines they form one item, and the arrangement contributes no gap between them. With items(chequeList) they become three items, and the arrangement puts two gaps of 4.dp between them. With two hundred cheques, the present lines compose two hundred rows up front, while the new ones compose roughly those that fit the viewport. The extra gap is a visible change, but it is the one the arrangement already asks for.

For the card, the obvious approach is to move everything into the LazyColumn, with the card as a first item and the chips as a sticky header. I decide against that. Cheques would slide underneath a sticky chip row, so the row would need an opaque background matching whatever the screen is drawn on, and I would be guessing that colour. Without stickiness the chips would scroll away, and changing the filter would mean scrolling all the way back.

Hiding the card as soon as the list leaves index 0 is another option, but it switches abruptly. It can also oscillate: hiding the card enlarges the list, a slightly long list then fits completely and returns to its start, and the card comes back. I want the card to follow the finger pixel by pixel, which is what nested scrolling provides.

So I add a small NestedScrollConnection, DepositCardCollapseState, that holds the card's offset. For an upward drag, onPreScroll offers the movement to the card first and the list gets the rest. For a downward drag, the list moves first, and onPostScroll gives the card only what the list has not used. The card therefore reappears once the list has reached its start, not at every small downward movement in the middle.

Suppose the card is 180 pixels high and fully visible. Today a drag of 50 pixels upward scrolls the list by 50 and the card keeps its 180 pixels. With the new state the offset becomes -50, the whole drag is consumed by the card, and 130 pixels of it remain visible. A drag of 200 pixels from the same start moves the offset to -180 and leaves 20 pixels for the list to scroll.

Short lists need care, because a card that slides away when every cheque is already visible is only a nuisance. I therefore collapse only while listState.canScrollForward is true. If the list is just slightly too long, the growing viewport makes that property false partway through, and the card stops where it is. The downward direction has no such condition, so a card that is hidden or half hidden can always be pulled back.

That last guarantee depends on the list having an area to drag. At the moment the LazyColumn is given a plain Modifier and wraps its content, so an empty list would be only as high as its vertical padding, 16.dp in total. I give it weight(1f) and fillMaxWidth() so that it covers all the space below the chips. A user who lands on an empty result with the card hidden can then still drag it back. The outer Column now fills the height it is offered, which is probably what the caller wants from a full screen.

The visual part is a layout modifier on the card. It measures the card at full size, reports the height reduced by the offset, and places the content shifted upward, with clipToBounds hiding what lies outside. I put it first in the chain, outside animateContentSize, because otherwise each scroll step would trigger a size animation and the card would lag behind the finger. The offset is read during measurement, so scrolling should cause a new layout pass and not a recomposition of the screen.

The card's own height can change, since imePadding makes it taller while the keyboard is open. If the keyboard closes after a full collapse, the stored offset can exceed the new height. For that reason moveCard clamps the previous offset before it adds the delta, and the modifier clamps again before it computes the height. Without the first clamp, an upward drag could report a downward consumption, and the list would jump.

Choosing another status should not leave the user at an old position in a different list. The chip's onClick therefore also launches showTop, which restores the card and scrolls to item 0. I do this in the click handler and not in a LaunchedEffect keyed on the status. Such an effect would also run on first composition after a rotation, and it would discard the position that rememberLazyListState has just restored. The items have no explicit key, because I would have to guess which field of a cheque is unique. That also means the list stays at index 0 when the new cheques arrive.

After a rotation the card itself starts fully visible, since its offset is only remembered, while the list may still be in the middle. I accept that: the next upward drag collapses the card again, and nothing is unreachable. Saving the offset in pixels would be doubtful anyway, because the card can have a different height in the other orientation.

Tests should drive the stateless composable, since the new state class is private. One should swipe up on a long list and check that the deposit title is no longer displayed while the chips are, then scroll back down and see the title return. Another should swipe on a list that fits and find the title still there. A third should scroll, click a chip, and expect the first cheque and the title to be displayed, with onSelectChequeStatus called once. A check that a late cheque in a long list does not exist before scrolling pins down the lazy composition.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.TextFieldState
@@ -29,11 +32,21 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -52,6 +65,7 @@
 import co.calrato.hamrahplus.designsystem.sheet.depositSheet.DepositsSheet
 import co.calrato.hamrahplus.designsystem.theme.AppTheme
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -140,14 +154,18 @@
     onDismissedChequeDetailSheet : () -> Unit = {},
 
 ) {
+    val chequeListState = rememberLazyListState()
+    val depositCardState = remember(chequeListState) { DepositCardCollapseState(chequeListState) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // imePadding moves the account card above the on-screen keyboard, and animateContentSize
-        // animates any change in the card's height.
+        // animates any change in the height of the card's content. collapseWith stays outermost,
+        // so the collapse follows the finger directly and is not animated a second time.
         Column(
             modifier = Modifier
+                .collapseWith(depositCardState)
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .background(AppTheme.palette.background2, RoundedCornerShape(16.dp))
@@ -192,6 +210,7 @@
                         selected = selectedChequeStatus == it,
                         onClick = {
                             onSelectChequeStatus(it)
+                            scope.launch { depositCardState.showTop() }
                         },
                         label = {
                             Regular14(
@@ -202,22 +221,25 @@
                 }
             }
         }
+        // The list fills all the space below the chips, so even an empty or short list can be
+        // dragged down to bring a collapsed deposit card back.
         LazyColumn(
-            modifier = Modifier,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .nestedScroll(depositCardState),
+            state = chequeListState,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // The whole list goes into a single item, so every cheque is composed together in one
-            // item and the 4.dp spacing falls between that item and nothing else, not between
-            // individual cheques.
-            item {
-                chequeList.forEach { cheque ->
-                    TransferredChequeItem(modifier = Modifier.fillMaxWidth(),
-                        item = cheque,
-                        onMoreClick = {
-                            onClickCheque(cheque)
-                        })
-                }
+            // Each cheque is its own item, so only the visible ones are composed and the 4.dp
+            // spacing falls between them.
+            items(chequeList) { cheque ->
+                TransferredChequeItem(modifier = Modifier.fillMaxWidth(),
+                    item = cheque,
+                    onMoreClick = {
+                        onClickCheque(cheque)
+                    })
             }
         }
     }
@@ -268,3 +290,54 @@
     )
 
 }
+
+/**
+ * Collapses the deposit card while the cheque list scrolls towards its end, and brings it back
+ * once the list is at its start again. The offset runs from 0f, with the whole card visible, down
+ * to minus the card's height, with the card hidden.
+ */
+@Stable
+private class DepositCardCollapseState(
+    private val listState: LazyListState,
+) : NestedScrollConnection {
+    // Set on every measure pass of the card; only later scroll events read it.
+    var cardHeight = 0
+
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    // The card moves before the list does, but only while some cheques are still out of view.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f && listState.canScrollForward) moveCard(available.y) else Offset.Zero
+
+    // A downward movement that the list leaves unused means that the list is at its start.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset = if (available.y > 0f) moveCard(available.y) else Offset.Zero
+
+    suspend fun showTop() {
+        offset = 0f
+        listState.scrollToItem(0)
+    }
+
+    private fun moveCard(delta: Float): Offset {
+        val minOffset = -cardHeight.toFloat()
+        // The card may have become shorter since the last scroll, for example when the keyboard
+        // closed, so the old offset is clamped before the delta is added.
+        val previous = offset.coerceIn(minOffset, 0f)
+        offset = (previous + delta).coerceIn(minOffset, 0f)
+        return Offset(0f, offset - previous)
+    }
+}
+
+private fun Modifier.collapseWith(state: DepositCardCollapseState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.cardHeight = placeable.height
+        val offset = state.offset.roundToInt().coerceIn(-placeable.height, 0)
+        layout(placeable.width, placeable.height + offset) {
+            placeable.place(0, offset)
+        }
+    }
